A ledger line gives its debit, credit and running balance only as text, and the class itself says any arithmetic needs the caller to parse them first. Every screen or report that adds up a ledger must therefore settle alone how to read grouping commas, empty amounts and bad text, and floating point is an easy wrong choice for money. We want ledger lines to offer these amounts as exact numbers, the net effect of a line, and debit and credit totals over several lines. Stored columns, stored text and existing accessors must stay as they are.

LedgerReportEntity keeps nDrAmount, nCrAmount and nRunning as strings, and getnDrAmount, getnCrAmount and getnRunning hand those strings back untouched. The comment above the fields is candid about the consequence: any arithmetic on them needs the caller to parse them first. So the class that knows what these three columns mean offers no help with the one thing people want from a ledger amount, which is to add it to another.

The cost is less the parsing than the choices hidden in it. Someone has to decide what an empty debit means, whether a comma is acceptable, which numeric type to use, and what happens when the text is not a number. Made separately at each place that needs a total, those choices will probably drift apart, and two totals over the same rows could then disagree. They belong beside the fields.

The obvious alternative is to change the field types to BigDecimal and let ORMLite map them. I reject that. The columns already hold text in existing databases, the seventeen-argument constructor and the setters take strings, and the text as given may carry formatting that a display relies on. The stored form has to stay, so the numbers must be a second view computed from it.

For the numeric type I take BigDecimal. With double, adding 0.10 and 0.20 already gives something other than 0.30, and a ledger total is exactly where such residue shows. BigDecimal also keeps the scale that was written, so an amount given with two decimals stays at two decimals when it is summed.

Take a line with nDrAmount "1,250.50" and nCrAmount "". Today getnDrAmount returns "1,250.50", and passing that straight to new BigDecimal throws NumberFormatException because of the comma; the empty credit throws as well. With the new methods getDebitValue gives 1250.50, getCreditValue gives 0 and getNetValue gives -1250.50, while getnDrAmount still returns "1,250.50".

Commas are simply dropped after trimming, wherever they stand. That accepts "1,25,000.00" as readily as "125,000.00", so I need not pick a grouping style. The price is that a comma used as a decimal mark would be misread: "1,5" becomes 15. The class says nothing of the format, and I take the comma to be a grouping mark; that still has to be checked against real rows, and the method comment states the assumption.

Blank text needs two answers. On the debit or credit side, nothing written most naturally means that nothing moved on that side, so zero is right and keeps totals simple. For the running balance, zero would be a claim: it says the account stands at nothing, when in fact the line does not say. So getRunningValue returns null for null or blank text, and its comment says so. A single private parser takes the value to use for blank text as an argument, which keeps the two rules visible at the three call sites.

Text that is present but not a number must not become zero. A total that silently skips a line is worse than no total, because it looks right. I let NumberFormatException through, but with a message that carries the column name and the text as stored. For nCrAmount "abc" it reads "NCRAMOUNT is not a number: abc". The same applies to an amount with a trailing marker such as "500.00 Dr": I have no ground to guess a sign from it, so it is refused rather than half read.

To have that column name available without writing it twice, I put the three amount column names in private constants and use them in both the annotations and the parser. The values are the same strings as before, NDRAMOUNT, NCRAMOUNT and NRUNNING, so the mapping does not move. I leave the other columns as literals, since nothing in this work needs them.

The net value is credit minus debit, so credits count as positive. That is a convention, and the comment declares it. I do not consult isCredit: the two amounts already determine the result, and bringing in a third source would force a rule for the case where flag and amounts disagree. Nor do I compare the net with the running balance, because the sign convention of nRunning is not stated anywhere I can rely on.

The totals are static methods over a Collection of lines, one for debits and one for credits. They begin at zero, so an empty collection gives 0, and they add the per-line values so that the reading rules exist once. Two lines with debits "1,250.50" and "99.5" total 1350.00. One unreadable debit stops totalDebit with the exception described above, though it does not disturb totalCredit, which never looks at that side.

Summing in SQL through the DAO would be another route, but the columns are text. SQLite converts text to a number by taking the leading numeric part, so "1,250.50" would count as 1. It would also produce floating point. Doing it on the objects avoids both, and the cost of parsing on each call is small for a list a person reads.

On the persistence side, ORMLite maps the annotated fields, so extra methods and unannotated static constants create no column. DataBaseHelper hands out a DAO typed on LedgerReportEntity, and LedgerReportDb clears the table by this class; both keep working, as the class name, table name and columns are unchanged. The two comments that describe amounts as text for the caller to parse do need new wording, since that is no longer the only way.

A test should pin "1,250.50" as 1250.50, surrounding spaces being ignored, null and blank giving zero for debit and credit but null for the running balance, and a negative running balance such as "-75.00" keeping its sign. It should check that "abc" and a lone "," are refused with the column named, that an empty collection totals zero, and that the text getters still return their input after the numeric ones have been called. Comparisons with zero should use compareTo, because BigDecimal equals also looks at scale and 0 is not equal to 0.00.

@@ -2,18 +2,31 @@
  * Maps one ledger line to LEDGER_TABLE through ORMLite annotations, with one column per field and
  * LEDGER_ID as a key the database generates. LedgerReportDb reads and writes these objects through
  * its DAO, so any raw query or where clause must use the column names given here, not the field
- * names. Amounts and codes are all kept as strings without parsing; only isCredit is a boolean.
+ * names. Amounts and codes are all stored as strings without parsing; only isCredit is a boolean.
+ * The amounts can also be read as numbers through getDebitValue, getCreditValue, getRunningValue
+ * and getNetValue, which work from the stored text on each call and add no column.
  */
 package air.com.religare.iPhone.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "LEDGER_TABLE")
 public class LedgerReportEntity
 {
 
 	/**
+	 * Columns of the three amounts. Existing databases use these names, so the values must stay;
+	 * parseAmount also reports them when a stored text cannot be read.
+	 */
+	private static final String COLUMN_DEBIT = "NDRAMOUNT";
+	private static final String COLUMN_CREDIT = "NCRAMOUNT";
+	private static final String COLUMN_RUNNING = "NRUNNING";
+
+	/**
 	 * generatedId means the database assigns this on insert. Objects built by either constructor
 	 * hold 0 until then, and update and delete in LedgerReportDb locate rows by this value.
 	 */
@@ -31,16 +44,17 @@
 	private String cVoucher;
 	
 	/**
-	 * nDrAmount, nCrAmount and nRunning are stored as text exactly as given; any arithmetic on
-	 * them needs the caller to parse them first.
-	 */
-	@DatabaseField(columnName = "NDRAMOUNT")
+	 * nDrAmount, nCrAmount and nRunning are stored as text exactly as given, and their plain
+	 * getters return that text. For arithmetic use getDebitValue, getCreditValue and
+	 * getRunningValue, which parse it.
+	 */
+	@DatabaseField(columnName = COLUMN_DEBIT)
 	private String nDrAmount;
 
-	@DatabaseField(columnName = "NCRAMOUNT")
+	@DatabaseField(columnName = COLUMN_CREDIT)
 	private String nCrAmount;
 	
-	@DatabaseField(columnName = "NRUNNING")
+	@DatabaseField(columnName = COLUMN_RUNNING)
 	private String nRunning;
 	
 	@DatabaseField(columnName = "CCLIENTCODE")
@@ -190,6 +204,16 @@
 		return nCrAmount;
 	}
 
+	/**
+	 * The credit amount as a number. Null or blank text means nothing was credited and gives zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getCreditValue()
+	{
+		return parseAmount(nCrAmount, BigDecimal.ZERO, COLUMN_CREDIT);
+	}
+
 	public String getnDescripType()
 	{
 		return nDescripType;
@@ -200,6 +224,16 @@
 		return nDrAmount;
 	}
 
+	/**
+	 * The debit amount as a number. Null or blank text means nothing was debited and gives zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getDebitValue()
+	{
+		return parseAmount(nDrAmount, BigDecimal.ZERO, COLUMN_DEBIT);
+	}
+
 	public String getnEntryCode()
 	{
 		return nEntryCode;
@@ -210,6 +244,17 @@
 		return nRunning;
 	}
 
+	/**
+	 * The running balance as a number, or null if the text is null or blank. A missing balance is
+	 * unknown rather than zero, so it is not replaced the way a missing debit or credit is.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getRunningValue()
+	{
+		return parseAmount(nRunning, null, COLUMN_RUNNING);
+	}
+
 	public String getnVallan()
 	{
 		return nVallan;
@@ -315,5 +360,67 @@
 		this.nVallan = nVallan;
 	}
 
-	
-	}
+	/**
+	 * Credit minus debit, so a credit counts as positive and a debit as negative. Only the two
+	 * amounts decide the result; isCredit is not consulted.
+	 *
+	 * @throws NumberFormatException if either stored text is not a number
+	 */
+	public BigDecimal getNetValue()
+	{
+		return getCreditValue().subtract(getDebitValue());
+	}
+
+	/**
+	 * Sum of the debit amounts of the given lines, zero if there are none.
+	 *
+	 * @throws NumberFormatException if any line has a debit that is not a number; no line is
+	 * skipped, since the total would then be wrong without a sign of it
+	 */
+	public static BigDecimal totalDebit(Collection<LedgerReportEntity> lines)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (LedgerReportEntity line : lines)
+		{
+			total = total.add(line.getDebitValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the credit amounts of the given lines, with the same rules as totalDebit.
+	 *
+	 * @throws NumberFormatException if any line has a credit that is not a number
+	 */
+	public static BigDecimal totalCredit(Collection<LedgerReportEntity> lines)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (LedgerReportEntity line : lines)
+		{
+			total = total.add(line.getCreditValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Commas are taken as grouping marks and dropped
+	 * wherever they stand, never as a decimal mark. Null or blank text gives whenBlank.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal whenBlank, String columnName)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return whenBlank;
+		}
+		try
+		{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(columnName + " is not a number: " + text);
+		}
+	}
+
+	
+	}
